A gift combo can end up split across both rows. This happens when the first row is still fading out a combo, and the second row has already picked up the same combo from the waiting list and is counting it. A further gift from that sender is then refused by the fading row and put back into the waiting list, even though the second row would take it. Later that waiting gift replays on the first row, so the same gift from the same sender runs on both rows with the count divided between them. Every gift should join whichever row is still counting its combo.

Routing happens in placeGift. It checks the first row's current gift with isSameGift and, on a match, returns whatever runwayOne.enqueueGift gives back. Only if the first row does not match does it look at the second row, and only after that at idle rows. The javadoc says a fading row makes enqueueGift return false, and in that case placeGift returns false. addGift then hands the gift to enqueueGift on the layout, which files it in pendingQueues.

The weak spot is that a refusal from the first matching row ends the search. That is only safe if no other row can be showing the same combo at that moment. The layout itself creates exactly that situation. When the first row is fading a combo, a new gift of that combo is refused and goes into pendingQueues. If the second row then finishes its own fade, drainRunwayTwo polls the oldest waiting queue, which can be that combo, and shows it on the second row. Now the second row is counting the combo while the first row is still fading it. Both getGiftBean results match the combo, and the first one is checked first.

Take gift id 7 from user id "u1" with user name "n1". The first row is fading it, and the second row has just replayed the waiting combo of the same gift. A further gift with id 7 from "u1"/"n1" arrives. Under the present lines placeGift tests the first row and gets false from enqueueGift, so the result is false and a new queue is started in pendingQueues. When the first row's fade ends, drainRunwayOne replays that queue on the first row with showGift. The same combo then runs on both rows at once, each with part of the gifts. Under the new lines the refusal from the first row is not final. The second row is tested with isSameGift, and its enqueueGift accepts the gift, so it joins the running combo and nothing new is queued.

I keep the fix inside placeGift. One alternative is to make drainRunway check, when replaying, whether the other row already counts the same combo and merge there. That would treat the symptom after a duplicate queue has formed. Once placeGift stops creating that queue, such a merge would not be reachable. Another alternative is to let a gift refused by a fading row go to an idle row. That contradicts the documented choice that such a gift is queued without trying the idle row, and it would start a second, separate combo, which is the very thing to avoid.

For readability I add a small private static helper, showsSameGift. It wraps the null check on getGiftBean together with isSameGift, because that pair is now needed twice in a row. It is private, so nothing outside relies on it. RewardItemView calls isSameGift directly, and that method stays unchanged in name, signature and behaviour.

The order of evaluation matters because isSameGift throws NullPointerException when the row's gift lacks a user id or user name. In the present lines the second row is never compared when the first row matches. In the new lines it is compared in one extra case only: the first row matches and refuses. If the first row matches and accepts, placeGift returns before the second row is looked at. If the first row does not match, the second row is compared just as before. This is why I compute the second match lazily instead of evaluating both up front.

Every other outcome stays as it is. If only the first row matches and refuses, the result is false and the gift waits in pendingQueues, as the javadoc describes. If only the second row matches, its enqueueGift result is returned as before. If no row matches, the idle checks run in the same order and call showGift on the first idle row. If both matching rows are fading, the gift is still queued without trying an idle row, and the next fade end replays it. The symmetric case, where the first row counts the combo and the second is fading it, already worked and still does.

The comments have to follow the behaviour. The class header says a gift first joins a row already showing the same gift from the same sender. It should now say that a refusal from one such row sends the gift to the other row when that row shows the same gift. The placeGift javadoc currently says that a fading matching row leads straight to the pending queue. That becomes: the gift is queued only when every matching row refuses it. I also add a short comment at the second check that explains how the second row can be holding the same combo.

A test should build the layout with two stub rows. The first reports gift 7 from "u1"/"n1" and refuses enqueueGift. The second reports the same gift and accepts. Calling addGift with that gift should deliver it to the second row's enqueueGift, never call showGift on either row, and leave pendingQueues empty. A second case should make both rows refuse and check that the gift ends up in a pending queue and that no idle row is used. A third case, with only the first row matching and refusing, should confirm that the second row's gift is still compared but the gift is queued, as today.

@@ -1,7 +1,8 @@
 /*
  * Two-row container that routes incoming gifts to two RewardItemView rows. A gift first joins a
- * row already showing the same gift from the same sender; otherwise it starts on an idle row, or
- * else waits in a FIFO of per-combo queues. When a row finishes its fade-out, its listener replays
+ * row already showing the same gift from the same sender; if that row refuses it, the other row is
+ * tried when it shows the same gift too. Otherwise it starts on an idle row, or else waits in a
+ * FIFO of per-combo queues. When a row finishes its fade-out, its listener replays
  * the oldest waiting combo on that row: the first gift is shown and the rest are queued on the row
  * to be merged.
  */
@@ -68,6 +69,10 @@
                 lastGift.getUserName().equals(gift.getUserName());
     }
 
+    private static boolean showsSameGift(RewardItemView runway, SendGiftBean gift) {
+        return runway.getGiftBean() != null && isSameGift(runway.getGiftBean(), gift);
+    }
+
     private void drainRunwayOne() {
         drainRunway(RUNWAY_ONE);
     }
@@ -103,14 +108,22 @@
     }
 
     /**
-     * Matching rows are tried before idle ones. If the matching row is fading, enqueueGift returns
-     * false and the gift is queued here without trying the idle row.
+     * Matching rows are tried before idle ones, and a gift refused by one matching row is offered
+     * to the other row when it shows the same gift too. If every matching row is fading,
+     * enqueueGift returns false and the gift is queued here without trying the idle row.
      */
     private boolean placeGift(SendGiftBean gift) {
-        if (runwayOne.getGiftBean() != null && isSameGift(runwayOne.getGiftBean(), gift)) {
-            return runwayOne.enqueueGift(gift);
-        } else if (runwayTwo.getGiftBean() != null && isSameGift(runwayTwo.getGiftBean(), gift)) {
+        boolean matchesOne = showsSameGift(runwayOne, gift);
+        if (matchesOne && runwayOne.enqueueGift(gift)) {
+            return true;
+        }
+        // A refusal from the first row does not settle it: the second row may have replayed the
+        // same combo from pendingQueues while the first row is still fading it.
+        boolean matchesTwo = showsSameGift(runwayTwo, gift);
+        if (matchesTwo) {
             return runwayTwo.enqueueGift(gift);
+        } else if (matchesOne) {
+            return false;
         } else if (runwayOne.isIdle()) {
             runwayOne.showGift(gift);
             return true;
